The two-button confirm prompts (follow/unfollow, non-wifi upload, crop duration, delete) all inflate the same layout, but callers can only change the title, and the delete prompt not even that. The button labels always stay whatever the layout holds, so a question like "cancel the upload?" or a delete confirmation cannot say what the buttons actually do. Callers should be able to build this prompt with their own title and their own positive and negative labels, leaving any of them at the layout's text when they don't care. The existing prompts must look and behave exactly as they do today.

Four builders in this class produce the same two-button prompt. selectDialog, selectWifiDialog, selectCropDurationDialog and deleteDialog each create a Dialog with cityPickerDialogStyle and inflate select_dialog. Each looks up negativeButton, positiveButton and, except for deleteDialog, the title view. The positive button gets the caller's OnClickListener, the negative button gets a plain dismiss, and each applies the same window steps with outside touches disabled before returning the dialog unshown. The only thing that differs between them is what goes into the title: a string resource chosen by a boolean, a fixed literal, a caller string, or nothing at all.

The gap is that a caller cannot influence anything else on this prompt. The button captions are whatever the layout declares, so the same two words answer "stop following?", "cancel the upload on a non-wifi network?" and "delete?". That is awkward for the wifi prompt in particular. Its question asks whether to cancel, so a generic confirm/cancel pair makes the negative button mean "don't cancel" and the positive button mean "cancel". A caller who wants clearer wording today has only two options: copy the whole builder into an activity, or add a fifth near-identical copy here.

I want one public builder that takes a title, a positive label, a negative label and the listener, and does everything the four copies do now. A null for any of the three texts means "leave the layout's text alone", and a non-null value is set on the view. That null rule is what lets deleteDialog keep its current behaviour, since it never touches the title. It also lets a caller change just one label without having to know and repeat the layout's default for the other.

Once that builder exists, the four existing methods become one-line delegations. That is the natural shape here. The alternative the code suggests is adding label parameters to each of the four, through new overloads, which would mean four times the signatures for the same feature and keep the duplicated window setup in place. Delegation means the window handling, the minimum width, the canceled-on-touch-outside flag and the dismiss-only negative button live in exactly one spot. All four public signatures stay, so existing calls such as the delete prompt in the collect-work detail screen, the follow prompt in the person screen and the wifi prompt in the mine fragment compile and behave as before.

I take the texts as CharSequence rather than String. TextView.setText accepts a CharSequence, and that type lets selectDialog resolve its resource with mContext.getText(...) and pass the result straight through. TextView.setText(int) resolves the id through the view's context resources, and the view here is inflated from mContext, so getText on mContext gives the same text. selectWifiDialog passes its literal unchanged, and the comment above it still holds because that title still does not come from string resources.

selectCropDurationDialog needs one bit of care. Today it calls tvTitle.setText(tvText) unconditionally, and TextView turns a null text into an empty string. Under the new null rule, passing tvText straight through would show the layout's own title when tvText is null, which changes what the user sees. So that method passes an empty string when tvText is null and tvText otherwise. A null argument then still yields an empty title, while any real string behaves exactly as before. The crop prompt in the video screen probably always passes a real string, but I don't want to rely on that.

deleteDialog passes null for all three texts, so nothing is set on any view. That matches its current body, which never looks up the title and never touches the button texts. Its comment about showing whatever the layout holds remains accurate.

The behaviour of the buttons must not drift. The positive button still runs only the caller's listener and does not dismiss, and callers already dismiss themselves in their onClick. Changing that here would double-dismiss or, worse, dismiss before the caller reads state off the dialog. The negative button still only dismisses. Outside touches still don't close the prompt, and the dialog is still returned unshown, so every caller keeps calling show() itself. I keep the selectDialog comment that states these facts, and I write a matching comment on the new builder so the dismiss responsibility is documented where it now lives.

Some examples. selectWifiDialog(ctx, l) today sets the title to "非wifi网络,是否要取消上传？" and leaves both buttons with the layout's captions. With the change it forwards that literal with two nulls, and the result is the same dialog. A new caller asking the builder for title "删除这个作品？", positive "删除" and negative "取消" gets that title and those two captions on the same layout, with l on the positive button. selectCropDurationDialog(ctx, null, l) today shows an empty title. With the change it forwards "" and the title is still empty, not the layout default.

I set the label texts before wiring the listeners, positive first and then negative, but order does not matter for Button.setText versus setOnClickListener. I call Button.setText with a CharSequence, which Button inherits from TextView. The file already uses the TextView form for the title, so no new imports are needed. Button, TextView, Dialog and the window classes are all imported already.

I considered also accepting string resource ids for the labels, since the rest of the app mostly passes R.string values. But callers can call getText themselves, and a second overload would be the kind of convenience padding I'd rather not add until someone needs it. Keeping a single new entry point keeps the surface small.

A few edge cases. An empty string, as opposed to null, is a deliberate value and is set, so a caller can blank a label on purpose. Passing a null listener leaves the positive button without a listener, which is exactly what happens today when null reaches setOnClickListener. The title lookup now happens for deleteDialog too, but that id is already read from the same layout by the other three builders, so it probably exists there.

A test should pin the following. For each of the four existing builders, the title text and both button texts equal what they were before: the resource text for each value of attention, the wifi literal, the caller string or an empty string for a null crop text, and the layout default for delete. The new builder should set exactly the non-null texts and leave the null ones at the layout's values. Clicking positive should call the listener without dismissing, clicking negative should dismiss, and outside touches should not cancel.

The class header already describes "two-button confirm prompts on one shared layout" and says some builders return the dialog unshown. Both remain true, so it needs no change. The only new comments are on the builder itself and the small null note in the crop delegation.

@@ -344,107 +344,81 @@
 		// Attention true asks the no_cancel_attention question, false the is_add_attention one.
 		// The positive button calls only the caller's listener, so that listener must dismiss the
 		// dialog; cancel just dismisses. Returned unshown.
+		return confirmDialog(mContext,
+				mContext.getText(attention?R.string.no_cancel_attention: R.string.is_add_attention),
+				null, null, mOnClickListener);
+	}
+	
+	/**
+	 * 上传弹层
+	 * 
+	 * @param mContext
+	 * @param mOnClickListener
+	 * @return
+	 */
+	public static Dialog selectWifiDialog(Context mContext,OnClickListener mOnClickListener){
+		// Fixed title asking whether to cancel the upload on a non-wifi network; unlike
+		// selectDialog it does not come from string resources.
+		return confirmDialog(mContext, "非wifi网络,是否要取消上传？", null, null, mOnClickListener);
+	}
+	
+	/**
+	 * 设置裁剪时长
+	 * 
+	 * @param mContext
+	 * @param tvText
+	 * @param mOnClickListener
+	 * @return
+	 */
+	public static Dialog selectCropDurationDialog(Context mContext,String tvText,OnClickListener mOnClickListener){
+		// Title text comes from the caller as tvText; a null tvText still gives an empty title
+		// rather than the layout's own text.
+		return confirmDialog(mContext, tvText == null ? "" : tvText, null, null, mOnClickListener);
+	}
+	
+	
+	/**
+	 * 删除弹层
+	 * 
+	 * @param mContext
+	 * @param mOnClickListener
+	 * @return
+	 */
+	public static Dialog deleteDialog(Context mContext,OnClickListener mOnClickListener){
+		// No title is set, so the prompt shows whatever the select_dialog layout holds.
+		return confirmDialog(mContext, null, null, null, mOnClickListener);
+	}
+	
+	/**
+	 * 通用确认弹层，标题和按钮文字可自定义
+	 * 
+	 * @param mContext
+	 * @param title
+	 * @param positiveText
+	 * @param negativeText
+	 * @param mOnClickListener
+	 * @return
+	 */
+	public static Dialog confirmDialog(Context mContext, CharSequence title,
+			CharSequence positiveText, CharSequence negativeText, OnClickListener mOnClickListener){
+		// A null title or label keeps the text the select_dialog layout holds. The positive
+		// button calls only the caller's listener, so that listener must dismiss the dialog;
+		// cancel just dismisses. Returned unshown.
 		final Dialog dlg = new Dialog(mContext, R.style.cityPickerDialogStyle);
 		final LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		final View layout = inflater.inflate(R.layout.select_dialog, null);
 		final Button cancelButton = (Button) layout.findViewById(R.id.negativeButton);
 		final TextView tvTitle =(TextView) layout.findViewById(R.id.title);
-		tvTitle.setText(attention?R.string.no_cancel_attention: R.string.is_add_attention);
+		if (title != null) {
+			tvTitle.setText(title);
+		}
 		final Button positiveButton = (Button) layout.findViewById(R.id.positiveButton);
-		positiveButton.setOnClickListener(mOnClickListener);
-		cancelButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				dlg.dismiss();
-			}
-		});
-		final Window w = dlg.getWindow();
-		final WindowManager.LayoutParams lp = w.getAttributes();
-		layout.setMinimumWidth(10000);
-		dlg.onWindowAttributesChanged(lp);
-		dlg.setCanceledOnTouchOutside(false);
-		dlg.setContentView(layout);
-		return dlg;	
-	}
-	
-	/**
-	 * 上传弹层
-	 * 
-	 * @param mContext
-	 * @param mOnClickListener
-	 * @return
-	 */
-	public static Dialog selectWifiDialog(Context mContext,OnClickListener mOnClickListener){
-		final Dialog dlg = new Dialog(mContext, R.style.cityPickerDialogStyle);
-		final LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		final View layout = inflater.inflate(R.layout.select_dialog, null);
-		final Button cancelButton = (Button) layout.findViewById(R.id.negativeButton);
-		final TextView tvTitle =(TextView) layout.findViewById(R.id.title);
-		// Fixed title asking whether to cancel the upload on a non-wifi network; unlike
-		// selectDialog it does not come from string resources.
-		tvTitle.setText("非wifi网络,是否要取消上传？");
-		final Button positiveButton = (Button) layout.findViewById(R.id.positiveButton);
-		positiveButton.setOnClickListener(mOnClickListener);
-		cancelButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				dlg.dismiss();
-			}
-		});
-		final Window w = dlg.getWindow();
-		final WindowManager.LayoutParams lp = w.getAttributes();
-		layout.setMinimumWidth(10000);
-		dlg.onWindowAttributesChanged(lp);
-		dlg.setCanceledOnTouchOutside(false);
-		dlg.setContentView(layout);
-		return dlg;	
-	}
-	
-	/**
-	 * 设置裁剪时长
-	 * 
-	 * @param mContext
-	 * @param tvText
-	 * @param mOnClickListener
-	 * @return
-	 */
-	public static Dialog selectCropDurationDialog(Context mContext,String tvText,OnClickListener mOnClickListener){
-		final Dialog dlg = new Dialog(mContext, R.style.cityPickerDialogStyle);
-		final LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		final View layout = inflater.inflate(R.layout.select_dialog, null);
-		final Button cancelButton = (Button) layout.findViewById(R.id.negativeButton);
-		final TextView tvTitle =(TextView) layout.findViewById(R.id.title);
-		// Title text comes from the caller as tvText.
-		tvTitle.setText(tvText);
-		final Button positiveButton = (Button) layout.findViewById(R.id.positiveButton);
-		positiveButton.setOnClickListener(mOnClickListener);
-		cancelButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				dlg.dismiss();
-			}
-		});
-		final Window w = dlg.getWindow();
-		final WindowManager.LayoutParams lp = w.getAttributes();
-		layout.setMinimumWidth(10000);
-		dlg.onWindowAttributesChanged(lp);
-		dlg.setCanceledOnTouchOutside(false);
-		dlg.setContentView(layout);
-		return dlg;	
-	}
-	
-	
-	/**
-	 * 删除弹层
-	 * 
-	 * @param mContext
-	 * @param mOnClickListener
-	 * @return
-	 */
-	public static Dialog deleteDialog(Context mContext,OnClickListener mOnClickListener){
-		// No title is set, so the prompt shows whatever the select_dialog layout holds.
-		final Dialog dlg = new Dialog(mContext, R.style.cityPickerDialogStyle);
-		final LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		final View layout = inflater.inflate(R.layout.select_dialog, null);
-		final Button cancelButton = (Button) layout.findViewById(R.id.negativeButton);
-		final Button positiveButton = (Button) layout.findViewById(R.id.positiveButton);
+		if (positiveText != null) {
+			positiveButton.setText(positiveText);
+		}
+		if (negativeText != null) {
+			cancelButton.setText(negativeText);
+		}
 		positiveButton.setOnClickListener(mOnClickListener);
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
